The sign-in test only covers the case where aui_enabled is on. If adding an account always opened the AUI sign-in, whatever the flag says, the test would still pass, so nothing guards the ability to switch the AUI sign-in off remotely. Please cover the flag being off as well: adding the account must then open a different sign-in screen that still belongs to the app. Keep every existing check for the enabled case, and make sure neither case leaves its flag behind for later tests.

The present test calls aui(true), asks AccountAuthenticator to add an account and expects the returned intent to name AUIAccountAuthActivity. That is one half of what a flag promises. The helper aui already takes a boolean and writes it into the remote config JSON, yet the false side has no test. An authenticator that ignored the flag and returned AUIAccountAuthActivity every time would satisfy the present check completely.

The off side matters because a remote flag is there to be turned off as well as on. So I want a second case that starts from aui(false), goes through the same account request and looks at the intent that comes back. With aui(true) the JSON is {"aui_enabled": true} and the component has to be AUIAccountAuthActivity, just as now. With aui(false) it is {"aui_enabled": false} and the component has to be something else. For the authenticator that ignores the flag, the first case still passes and the second fails, which is the difference missing today.

How precise to be about the other screen is a judgement call. The authenticator probably has one particular older activity for this path, but I have not confirmed its class name, and this test is about the AUI switch rather than that screen. I therefore assert that the class is not AUIAccountAuthActivity. On its own that is weak, since an intent into some foreign package would pass too, so I also assert that the component's package equals the application's package. Both checks read getComponent(), so an intent without an explicit component fails the test with an exception, which is acceptable: the enabled case relies on an explicit component in the same way.

I stop at the intent and do not launch the other activity. The enabled case goes on to open the page and check its address, because that page is what it is about. Doing the same for the disabled case would tie this test to the layout and address of a screen it otherwise knows nothing about. One limit remains: if the flag never reached the app at all, the disabled case could pass merely because the default is probably off. The enabled case covers that, since it needs the fetched value to take effect, so the two are only convincing together.

Both cases need the same request, and the chained call with its string lookup and null arguments is long enough that I do not want it twice. I move it into addAccountIntent, which returns the intent from the KEY_INTENT entry. The enabled case then asks the same question with the same arguments as before, and the two tests can differ only in the flag they set and what they expect.

The clean-up needs the same treatment. The finally block resets the active field of FirebaseRemoteConfig to an empty map by reflection, because a fetch activates every flag for the tests that follow. That is just as true after fetching false, so the disabled case has to clean up too. I put the reset into restoreDefaults and call it from a finally block in each test. An @After method would also work, but it would mean reshaping the enabled case around it for no gain in coverage, and the finally blocks keep the clean-up beside the flag that makes it necessary.

The page checks, including the one that the address ends with &apaui=1, stay exactly as they are. The class comment describes only the flag being on, so it has to mention the other outcome as well. The only new import is assertNotEquals, from the same JUnit Assert class that already supplies the other assertions.

@@ -1,6 +1,7 @@
 package com.bridabex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** With the remote flag aui_enabled on, adding the account opens the AUI sign-in on the secure sign-in page. */
+/**
+ * With the remote flag aui_enabled on, adding the account opens the AUI sign-in on the secure sign-in page; with the
+ * flag off, it opens another sign-in of the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AUISignInJobTest {
 
@@ -32,9 +36,7 @@
     public void auiFlagSignsInThroughTheAuiPage() throws Exception {
         try {
             aui(true);
-            Intent intent = new AccountAuthenticator(RuntimeEnvironment.getApplication())
-                    .addAccount(null, RuntimeEnvironment.getApplication().getString(R.string.account_type), null, null, null)
-                    .getParcelable(AccountManager.KEY_INTENT);
+            Intent intent = addAccountIntent();
             assertEquals(AUIAccountAuthActivity.class.getName(), intent.getComponent().getClassName());
 
             AUIAccountAuthActivity activity = JobSupport.launch(AUIAccountAuthActivity.class, intent);
@@ -45,11 +47,35 @@
                     + activity.getString(R.string.auth_webview_endpoint)));
             assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&apaui=1"));
         } finally {
-            // The fetch activated all the stand-in's flags: back to the app's defaults for the tests that follow.
-            Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
-            active.setAccessible(true);
-            active.set(FirebaseRemoteConfig.getInstance(), Collections.emptyMap());
+            restoreDefaults();
         }
+    }
+
+    @Test
+    public void withoutTheAuiFlagAnotherSignInOpens() throws Exception {
+        try {
+            aui(false);
+            Intent intent = addAccountIntent();
+            assertNotEquals(AUIAccountAuthActivity.class.getName(), intent.getComponent().getClassName());
+            // Not the AUI page, but still a screen of the app itself.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    /** The intent the authenticator answers with when the system asks it to add an account. */
+    private static Intent addAccountIntent() throws Exception {
+        return new AccountAuthenticator(RuntimeEnvironment.getApplication())
+                .addAccount(null, RuntimeEnvironment.getApplication().getString(R.string.account_type), null, null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    /** The fetch activated all the stand-in's flags: back to the app's defaults for the tests that follow. */
+    private static void restoreDefaults() throws Exception {
+        Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
+        active.setAccessible(true);
+        active.set(FirebaseRemoteConfig.getInstance(), Collections.emptyMap());
     }
 
     /** Sets the flag on the stand-in's remote config and fetches it, as the app's start does. */
